The push tests leave gaps around the rules they are meant to protect. The provider filter and the show-notifications switch are only checked together, in one test that ends on a single count of zero, so either rule could break without that test noticing. Nothing shows that the switch can be turned back on. The rule that an alert's id becomes the notification id is only checked for one push, so it is untested whether a repeated id replaces its notification or whether different ids stay apart. Each of these behaviours should have its own test.

Each test builds the messaging service through Robolectric, delivers one or more RemoteMessages built from data fields, and reads the shadow of the application's NotificationManager through `bar()`. The alert test receives one push with alertId "7" and reads it back with `getNotification(7)`. The order test receives one push and takes the first notification. The filter test sends a push from the provider "other", then switches notifications off, then sends a push from "Stay", and checks that `bar().size()` is 0.

That last test is weak, and its own comment says so: "a size of 0 covers both cases". Suppose the provider filter broke and "other" pushes were posted. The count would be 1 and the test would fail, so that case is covered. Now suppose the filter instead rejected every push, whatever its provider. Both receives would post nothing, the count would still be 0, and the test would pass, even though the accepted provider is no longer shown. The switch has the same weakness. Once it is set to false, nothing in the file proves that setting it back to true brings pushes back. A switch stuck at "off" would pass every test here.

The id rule has a similar gap. The comment says the alertId "7" becomes the notification id. That has two consequences a guest would notice. A second push for the same alert should update the existing entry in the notification bar, not add a copy. Two different alerts should appear as two entries, not overwrite each other. Today only one alert push is ever received, so neither consequence is checked. If the service fell back to a fixed id, the single-alert test would still find its notification at 7 only by chance.

I keep the combined test as it is, because it still checks something real and I want to drop no check. I only extend its comment to point at the new tests that cover each case alone. Next to it go two control tests. The first receives the "other" push and asserts 0. It then receives a push with the same text "x" from the accepted provider, with alertId "3", and asserts a count of 1 and text "x" at id 3. With identical text, the two pushes differ only in provider and alertId, and the order test shows a push with no alertId is posted, so the first one can only have been dropped for its provider. The second test turns the switch off, receives a push and asserts 0. It then calls `Gestion_Push.setShowNotifications` with true, receives a push with alertId "4", and asserts 1 and a notification at id 4. That call is the one the file already makes, just with the other boolean.

For the id rule I add two tests. One receives alertId "7" with "The parade starts at 8" and then alertId "7" with "The parade is delayed to 9". The count should be 1 and the text at id 7 should be the later one. The other receives alertId "7" and alertId "8" with different texts. The count should be 2, and each id should carry its own text. For the repeated id, today's code gives no answer at all, because the case is never run. With the new tests, a service that posts a fresh entry each time would give a count of 2 and fail. Robolectric's shadow manager keys notifications by tag and id, so a second `notify` with the same id and no tag replaces the first. That matches what a device does.

All these new pushes share the same two fields, provider "Stay" and a message text. Writing the full `new RemoteMessage.Builder("app@fcm").addData(...)` chain each time would bury the field that matters, the alertId. So I add a small helper that returns a builder already filled with the accepted provider and a text. Each test then adds its alertId and builds. It returns the Builder rather than a built message, because the tests still need to add fields. The "other" push keeps the explicit chain, so the rejected provider stays visible where it is used.

Reading the text back is the long expression `extras.getCharSequence(Notification.EXTRA_TEXT).toString()`, which the alert test already uses once. The new tests need it many times, so I add a second helper that looks up a notification by id and returns its text. Inside that helper I first call `assertNotNull` on the notification. A missing notification then fails with a clear assertion, not a NullPointerException from `.extras`. That needs one new static import next to the existing assertEquals and assertTrue imports. I leave the original alert test's own line alone so its checks stay as they were.

On isolation: each new test starts from Robolectric's fresh application, because no base class is extended. So turning the switch off in one test cannot hide notifications in another. I still switch it back on explicitly inside the switch test, because that is what the test is about, not a clean-up step. The pushes in the control tests carry alertIds so they can be found by id. The order test already shows that a push from the accepted provider with no alertId is posted too, so the switch test's first push, which has no alertId, is a fair probe. Its count of 0 is asserted right after it.

The header comment lists the cases the file covers. It would go stale, so I extend it with the replacement and separation of alert ids and the two single-rule filter checks. No production code changes. The helpers are private to the test class, and no existing test name or assertion changes.

In short, the tests should pin down these facts. The same alert id twice leaves one entry with the newer text. Two ids leave two entries, each with its own text. An "other" push is dropped while the same text from the accepted provider is shown. Switching notifications off and back on hides a push and then shows the next one.

@@ -3,11 +3,15 @@
  * built from data fields, and reads the shadow NotificationManager. The tests cover an alert push
  * with its id and inbox tap target, an order push with moduleId and orderId, filtering by provider
  * together with the show-notifications switch, and a scheduled alert fired while no park screen is
- * open. No base class is extended, so each test starts from Robolectric's fresh application.
+ * open. Alert ids are also checked to replace a notification when repeated and to keep two alerts
+ * apart when they differ, and the provider filter and the switch are each checked alone against
+ * a push that is shown. No base class is extended, so each test starts from Robolectric's fresh
+ * application.
  */
 package smart.resortuno.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,18 @@
 		Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message);
 	}
 
+	/** A push from the accepted provider with the given text; further data may be added before build(). */
+	private static RemoteMessage.Builder stay(String message) {
+		return new RemoteMessage.Builder("app@fcm").addData("provider", "Stay").addData("message", message);
+	}
+
+	/** Text of the notification posted under the given id, which must exist. */
+	private static String textOf(int id) {
+		Notification n = bar().getNotification(id);
+		assertNotNull(n);
+		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
 	@Test
 	public void alertPushPostsItsTextAndOpensTheInbox() {
 		receive(new RemoteMessage.Builder("app@fcm").addData("provider", "Stay").addData("message", "The parade starts at 8")
@@ -56,6 +72,24 @@
 		assertEquals(NotificationsMenu.class.getName(), tap.getComponent().getClassName());
 		// A tap opens NotificationsMenu with the extra "inbox" set to "inbox".
 		assertEquals("inbox", tap.getStringExtra("inbox"));
+	}
+
+	@Test
+	public void aRepeatedAlertIdReplacesItsNotification() {
+		receive(stay("The parade starts at 8").addData("alertId", "7").build());
+		receive(stay("The parade is delayed to 9").addData("alertId", "7").build());
+		// Both pushes share id 7, so the second takes the place of the first instead of adding a copy.
+		assertEquals(1, bar().size());
+		assertEquals("The parade is delayed to 9", textOf(7));
+	}
+
+	@Test
+	public void alertsWithDifferentIdsAreKeptApart() {
+		receive(stay("The parade starts at 8").addData("alertId", "7").build());
+		receive(stay("The pool closes at 6").addData("alertId", "8").build());
+		assertEquals(2, bar().size());
+		assertEquals("The parade starts at 8", textOf(7));
+		assertEquals("The pool closes at 6", textOf(8));
 	}
 
 	@Test
@@ -85,10 +119,33 @@
 	@Test
 	public void pushesOfOtherProvidersOrTurnedOffShowNothing() {
 		// This push is rejected for its provider; the next one comes from the accepted provider
-		// with notifications switched off, and a size of 0 covers both cases.
+		// with notifications switched off, and a size of 0 covers both cases. The two tests below
+		// check each case on its own against a push that is shown.
 		receive(new RemoteMessage.Builder("app@fcm").addData("provider", "other").addData("message", "x").build());
 		Gestion_Push.setShowNotifications(RuntimeEnvironment.getApplication(), false);
 		receive(new RemoteMessage.Builder("app@fcm").addData("provider", "Stay").addData("message", "y").build());
 		assertEquals(0, bar().size());
 	}
+
+	@Test
+	public void onlyThePushOfTheOtherProviderIsDropped() {
+		receive(new RemoteMessage.Builder("app@fcm").addData("provider", "other").addData("message", "x").build());
+		assertEquals(0, bar().size());
+		// The same text from the accepted provider is shown, so the first push was dropped for its
+		// provider alone.
+		receive(stay("x").addData("alertId", "3").build());
+		assertEquals(1, bar().size());
+		assertEquals("x", textOf(3));
+	}
+
+	@Test
+	public void switchingNotificationsBackOnShowsPushesAgain() {
+		Gestion_Push.setShowNotifications(RuntimeEnvironment.getApplication(), false);
+		receive(stay("y").build());
+		assertEquals(0, bar().size());
+		Gestion_Push.setShowNotifications(RuntimeEnvironment.getApplication(), true);
+		receive(stay("y").addData("alertId", "4").build());
+		assertEquals(1, bar().size());
+		assertEquals("y", textOf(4));
+	}
 }
